The date-and-time popup for the first reminder time and the end time always opens on the current moment, even when the row already holds a time the user picked, so adjusting a chosen time means scrolling every wheel again. It also loses the chosen day whenever the year or month changes: the day wheel jumps back to today's day number. Meanwhile the date text built for the row keeps the old day, and a day past the new month's end is not corrected. The picker should open on the row's current time and keep a valid chosen day.

Today showTimePopup inflates a fresh layout, builds the wheels in initWheels and shows the popup. Every starting position in initWheels comes from DateUtils: getCurrentYearOffset for the year, getCurrentMonth for the month, getCurrentHour and getCurrentMinute for the hour and minute. The day comes from DateUtils.getCurrentDay inside updateDays. Nothing reads tvTime or tvEndTime. Yet both rows keep their chosen time as a dash-form string in their tag, and that string is exactly what parseTimeSeconds already reads. The information needed to reopen on the previous choice is therefore sitting right there, unused.

The second problem is in updateDays. The year and month wheel listeners call updateDate and then updateDays. updateDate builds dateStr from the current year, month and day. Then updateDays rebuilds the day range, calls dayWheel.setCurrentItem(DateUtils.getCurrentDay() - 1), and reassigns day from the wheel. It does not call updateDate again. So after a month change, the wheel and the day field point at today's day number, while yearTv, weekTv and dateStr still name the previously chosen day. The complete button's listener probably copies dateStr and timeStr into the row's tag. If so, the user sees one day on the wheel and gets another.

There is also a range problem. If today is the 31st and the user scrolls to a 30-day month, updateDays asks a 30-item wheel (indices 0 to 29) for index 30. What the day field then holds depends on how the wheel treats an index past its end. A "yyyy-MM-dd" value with a day the month does not have is read leniently by parseTimeSeconds and rolls into the next month.

A smaller issue sits in the same method: updateDays calls dayWheel.addChangingListener every time it runs. It runs once from initWheels and again on every year or month change, so listeners pile up on the same wheel during one popup session.

My plan is to decide the starting moment before the wheels are built. showTimePopup will store it in a new Calendar field just before initWheels. The value comes from a helper that reads the tag of the row being edited: tvEndTime when pickingEndTime is set, tvTime otherwise. pickingEndTime is package-private. It is probably set by the start-time and end-time row listeners before they call showTimePopup, and probably read by the confirm listener to decide which row receives the result. I still have to check that the flag is set before the popup opens rather than after. Both row listeners call showTimePopup with no arguments, so keeping that signature and choosing the row inside the activity leaves them working as they are.

I considered reusing parseTimeSeconds, but it returns 0 on failure and is lenient, so a bad value would quietly become 1970 or roll over. I also do not want to change its leniency, because commitRemind depends on it and its toasts would change. So I am adding a separate strict parser. It uses the same "yyyy-MM-dd HH:mm" pattern with setLenient(false) and returns a Calendar, or null when parsing fails. Like parse in general, it ignores trailing text, so a tag that also carries seconds still works.

The year wheel only offers offsets 14 to 99, and initWheels turns the offset into an index by subtracting 14. A parsed year outside 2014 to 2099 cannot be shown. In that case the helper returns null, and initWheels falls back to the DateUtils values exactly as today. A missing tag, an unreadable tag or an out-of-range year all end up on the current moment, so nothing is worse than now.

In initWheels I compute five ints up front: yearOffset, monthIndex, initialDay, hourOfDay and minute. They come from the Calendar when it is present and from DateUtils otherwise. Calendar.MONTH is zero-based, which matches how getCurrentMonth is already used as a zero-based wheel index, so the month wheel takes monthIndex directly. HOUR_OF_DAY and MINUTE map straight onto the 0-based hour and minute ranges. The comment on the month line refers to "the current month", which will no longer always be true, so I am rewording it. The javadoc of showTimePopup says the popup opens on the current date and time, and the initWheels javadoc describes the ordering. Both need correcting.

For the day, initWheels will assign day from initialDay before calling updateDays. updateDays will then read the existing day instead of DateUtils.getCurrentDay and clamp it to between 1 and the month's maximum. It selects that index, reassigns day from the wheel as before, and finishes by calling updateDate. That way dateStr, yearTv and weekTv always match the wheel after a year or month change. Calling updateDate from inside updateDays during initWheels is safe: yearTv and weekTv are looked up in showTimePopup before initWheels runs, and year, month and day are all set by then. The existing updateDate call at the end of initWheels becomes redundant but harmless, so I am leaving it.

The day listener moves out of updateDays into initWheels, straight after the first updateDays call. It is attached once per inflated wheel. updateDays keeps setting the adapter, label, text sizes and cyclic flag as it does now.

Example one: the start row's tag is "2017-06-20 09:30", and the user reopens the start picker on 5 July 2017 at 14:10. Today the wheels show 2017, month 7, day 5, 14:10, and dateStr and timeStr are "2017-07-05" and "14:10". After the change the helper parses the tag to 20 June 2017, 09:30. The year index is 3, the month index is 5, the day is 20, the hour is 9 and the minute is 30. updateDate and updateTime produce "2017-06-20" and "09:30", so confirming without touching anything keeps the previous choice.

Example two: the picker shows 31 March 2017 and the user scrolls the month to April. Today, updateDate first builds "2017-04-31". updateDays then moves the wheel to today's day, or asks for index 30 of a 30-day wheel if today is the 31st, and dateStr stays "2017-04-31". After the change, updateDays reads day "31", clamps it to 30, selects index 29, sets day to "30" and calls updateDate, so dateStr becomes "2017-04-30" and the weekday label follows. Going from the 15th of one month to another keeps the 15th instead of jumping to today.

Edge cases: a padded day such as "05" left over from updateDate still goes through Integer.parseInt. February in a leap year depends on getMaxDayOfMonth exactly as before. The end-time row, whose tag initially holds the same current time as the start row, opens on that time, which matches today's behaviour on first use.

Tests should check three things. A popup opened for a row whose tag holds a valid in-range time shows that exact date and time. A tag with a year outside 2014 to 2099, or an invalid date like "2017-02-31 08:00", falls back to the current moment. Changing the month from a 31st to a 30-day or 28-day month yields the last day of that month, with dateStr matching the wheel. A test should also confirm that scrolling the month several times leaves the day wheel with a single listener, so one day change calls updateDate once. commitRemind, parseTimeSeconds and the way times are sent to the server are untouched.

@@ -54,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -370,10 +371,16 @@
      */
     String dateStr, timeStr;
     private WheelRange dayRange;
-
-    /**
-     * The wheels are set up before the popup is shown so that it opens on the current date and
-     * time. The complete button is handed to a listener that gets this activity.
+    /**
+     * The moment the wheels open on, read from the tag of the row being edited; null means the
+     * wheels open on the current date and time.
+     */
+    private Calendar initialTime;
+
+    /**
+     * The wheels are set up before the popup is shown so that it opens on the time already held
+     * by the row being edited, or on the current date and time when that row holds none that can
+     * be read. The complete button is handed to a listener that gets this activity.
      */
     public void showTimePopup() {
         hideKeyboard();
@@ -386,6 +393,7 @@
         completeBtn = (Button) timeView.findViewById(R.id.complete);
         completeBtn.setOnClickListener(new WarnRemindDateConfirmListener(this));
         timePopup = new PopupWindow(timeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initialTime = resolveInitialTime();
         initWheels(timeView);//初始化wheelview
 
         timePopup.setFocusable(true);
@@ -398,8 +406,50 @@
     }
 
     /**
+     * Reads the time held in the tag of the row being edited: the end-time row when
+     * pickingEndTime is set, the start-time row otherwise. It returns null when the tag is missing,
+     * cannot be read, or names a year outside the 2014 to 2099 range of the year wheel.
+     */
+    private Calendar resolveInitialTime() {
+        TextView target = pickingEndTime ? tvEndTime : tvTime;
+        Object tag = target.getTag();
+        if (tag == null) {
+            return null;
+        }
+        Calendar calendar = parseTimeCalendar(tag.toString());
+        if (calendar == null) {
+            return null;
+        }
+        int yearOffset = calendar.get(Calendar.YEAR) - 2000;
+        if (yearOffset < 14 || yearOffset > 99) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * It reads "yyyy-MM-dd HH:mm" like parseTimeSeconds, but strictly, so a text such as
+     * "2017-02-31 08:00" is refused instead of rolling into March; it returns null on failure.
+     */
+    private Calendar parseTimeCalendar(String timeString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(timeString);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The order matters: year and month are set first because updateDays reads them to find the
-     * month's length, and updateDate and updateTime run last because they read day, hour and mins.
+     * month's length, day is set just before updateDays because it keeps and clamps it, and
+     * updateDate and updateTime run last because they read day, hour and mins. The starting values
+     * come from initialTime when it is set, otherwise from the current date and time.
      */
     private void initWheels(View timeView) {
         int normalSize = DensityUtil.dip2px(this, 13.0F);
@@ -412,7 +462,25 @@
         minsWheel = (WheelView) timeView.findViewById(R.id.mins_wheel);
         //设置 年
         yearWheel.setAdapter(new WheelRange(14, 99));
-        int yearOffset = DateUtils.getCurrentYearOffset();
+        int yearOffset;
+        int monthIndex;
+        int initialDay;
+        int hourOfDay;
+        int minute;
+        if (initialTime != null) {
+            yearOffset = initialTime.get(Calendar.YEAR) - 2000;
+            // Calendar.MONTH is zero-based, the same as the month wheel's index.
+            monthIndex = initialTime.get(Calendar.MONTH);
+            initialDay = initialTime.get(Calendar.DAY_OF_MONTH);
+            hourOfDay = initialTime.get(Calendar.HOUR_OF_DAY);
+            minute = initialTime.get(Calendar.MINUTE);
+        } else {
+            yearOffset = DateUtils.getCurrentYearOffset();
+            monthIndex = DateUtils.getCurrentMonth();
+            initialDay = DateUtils.getCurrentDay();
+            hourOfDay = DateUtils.getCurrentHour();
+            minute = DateUtils.getCurrentMinute();
+        }
         // The year wheel covers offsets 14 to 99, so the item index is the offset minus 14. Index
         // 3 gives year "2017" on the line below.
         yearWheel.setCurrentItem(yearOffset - 14);
@@ -424,9 +492,8 @@
         yearWheel.addChangingListener(new WarnRemindYearWheelListener(this));//设置滑动监听
         //设置 月
         monthWheel.setAdapter(new WheelRange(1, 12));
-        // The current month is used as a zero-based index, so index 0 becomes month "1" on the
-        // next line.
-        monthWheel.setCurrentItem(DateUtils.getCurrentMonth());
+        // The month is used as a zero-based index, so index 0 becomes month "1" on the next line.
+        monthWheel.setCurrentItem(monthIndex);
         monthWheel.setLabel("月");
         monthWheel.normalTextSize = normalSize;
         monthWheel.selectedTextSize = selectedSize;
@@ -434,11 +501,16 @@
         month = String.valueOf(monthWheel.getCurrentItem() + 1);
         monthWheel.addChangingListener(new WarnRemindMonthWheelListener(this));
         //设置 日
+        // day is set before updateDays, which keeps it within the month's length.
+        day = String.valueOf(initialDay);
         updateDays();
+        // The listener is attached once per popup; updateDays runs again on every year or month
+        // change and must not stack further listeners on the same wheel.
+        dayWheel.addChangingListener(new WarnRemindDayWheelListener(this));
         //设置 时
         hourWheel.setAdapter(new WheelRange(0, 23));
         // The hour range starts at 0, so the item index equals the hour value.
-        hourWheel.setCurrentItem(DateUtils.getCurrentHour());
+        hourWheel.setCurrentItem(hourOfDay);
         hourWheel.setLabel("时");
         hourWheel.normalTextSize = normalSize;
         hourWheel.selectedTextSize = selectedSize;
@@ -446,7 +518,7 @@
         hourWheel.addChangingListener(new WarnRemindHourWheelListener(this));
         //设置 分
         minsWheel.setAdapter(new WheelRange(0, 59));
-        minsWheel.setCurrentItem(DateUtils.getCurrentMinute());
+        minsWheel.setCurrentItem(minute);
         minsWheel.setLabel("分");
         minsWheel.normalTextSize = normalSize;
         minsWheel.selectedTextSize = selectedSize;
@@ -493,6 +565,9 @@
 
     /**
      * 更新“日”轮
+     * The day already chosen is kept and only clamped to the month's length, so the 31st becomes
+     * the 30th in a 30-day month, and the date text is refreshed to name the day the wheel shows.
+     * The wheel's listener is attached in initWheels, not here.
      */
     final void updateDays() {
         int normalSize = DensityUtil.dip2px(this, 13.0F);
@@ -503,14 +578,24 @@
         int maxDays = DateUtils.getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month));
         dayRange = new WheelRange(1, maxDays);
 
+        // A padded day such as "05" left by updateDate parses the same way.
+        int chosenDay = Integer.parseInt(day);
+        if (chosenDay > maxDays) {
+            chosenDay = maxDays;
+        } else if (chosenDay < 1) {
+            chosenDay = 1;
+        }
+
         dayWheel.setAdapter(dayRange);
-        dayWheel.setCurrentItem(DateUtils.getCurrentDay() - 1);
+        dayWheel.setCurrentItem(chosenDay - 1);
         dayWheel.setLabel("日");
         dayWheel.selectedTextSize = selectedSize;
         dayWheel.normalTextSize = normalSize;
         dayWheel.setCyclic(true);
         day = String.valueOf(dayWheel.getCurrentItem() + 1);
-        dayWheel.addChangingListener(new WarnRemindDayWheelListener(this));
+        // The year and month listeners call updateDate before this, with the old day, so the date
+        // text is rebuilt here with the day now on the wheel.
+        updateDate();
     }
 
     private void initTitleBar() {
